The school custom screen only ever shows data that it fetched while being created. When the activity is recreated, for example after a rotation, it shows the progress dialog again, sends the same request again, and collapses the "more courses" grid even if the user had just expanded it. On a slow connection this means the user stares at a spinner and loses their place for no reason. After recreation, the screen should come back with the data it already had and with the second grid still expanded or collapsed as before. It should fetch again only when no usable data was loaded.

Today onCreate always calls initView and then initData, and initData unconditionally calls getDataFromServer. That method opens the progress dialog and starts a MyAsyncTask whose doInBack issues the GET and whose postTask parses the body. The isCollapsed flag is a plain field initialised to true. Nothing is written in onSaveInstanceState. So a configuration change throws everything away: the parsed schoolCustomBean, the expanded state of gridView2 and the text and icon on tv_text. Android does not keep a view's visibility in its saved state, so gridView2 probably falls back to whatever the layout declares, and tv_text shows its layout text again.

The cause is that the response body and the expanded flag live only in fields of an activity instance that is about to be destroyed. The fix that suits this screen is to put both into the instance state Bundle and rebuild from them in onCreate. I will store the raw body string rather than try to parcel the bean. SchoolCustomBean is defined elsewhere and is probably not Parcelable or Serializable. The body is already a String in the response field, and the same parser that postTask uses can turn it back into the bean. That keeps one parsing path for both the fresh and the restored case.

To make that one path real, the parsing and view-filling block has to leave the anonymous postTask and become a method of the activity. I will call it showResponse. It keeps the exact checks it has today: a non-null, non-empty body that is neither of the two exact error bodies is parsed, and a null data object resets the bean to null and returns early. postTask then only closes the dialog and calls it, so the dialog is still closed first whatever the response was. The restored path in onCreate calls the same method without any dialog, because no request is in flight there.

The expand and collapse branches in onClick also move, for the same reason. Restoring the expanded state needs exactly what tapping tv_text does today: a fresh GridViewAdapter2 on gridView2, VISIBLE, the "点击收起" text and the icon_costom_more_lei drawable with its bounds set. Copying those lines into onCreate would give two places to keep in sync. So I will pull each branch into its own method and have onClick call them. The branch bodies stay as they are, including the comments about setBounds before setCompoundDrawables. The redundant notifyDataSetChanged on a throwaway adapter also stays, since touching it is not part of this work.

I considered saving the body and flag unconditionally, but that would preserve failure. If the server answered with {"error":-1}, or the request came back null, then schoolCustomBean is null. Saving that body would make the recreated activity show the same empty screen forever. So onSaveInstanceState writes the two keys only when schoolCustomBean is non-null, which means the stored body is known to have produced data. When nothing usable was loaded, the recreated activity goes through initData exactly as today, and that gives a failed request a natural second chance.

In onCreate the order matters. initView must still run first, because showResponse and the expand method both touch views that initView looks up, and the existing comment about that ordering needs to mention showResponse too. After initView, onCreate reads the saved body. If it is present, onCreate assigns it to response, calls showResponse and, if the bean came back and the saved flag says the grid was expanded, expands it. If the saved body somehow no longer yields data, it falls back to initData rather than leaving the screen blank. If there is no saved body, it calls initData as now. The expand method sets isCollapsed to false itself, so I read the saved flag as a local decision rather than writing it straight into isCollapsed.

A side benefit comes from doing all of this synchronously inside onCreate. The view hierarchy state is restored after onCreate, and AbsListView can only put back its scroll position if an adapter is already set. Because the adapters on gridView, listview_school and, when expanded, gridView2 are set before that point, the list and grids probably keep their scroll positions too. With an asynchronous refetch they never could.

One example: the user opens the screen, the body parses with a non-null data object, the user taps tv_text and then rotates. Under the present lines the new instance shows the dialog, fires the GET again with the same memberId and classId, and leaves gridView2 as the layout declares it, with isCollapsed true. Under the new lines onSaveInstanceState stores the body and isCollapsed as false. The new instance parses the stored body, fills the package grid, school list and school name, and expands gridView2 with "点击收起" and the icon_costom_more_lei icon. It sends no request and shows no dialog.

A second example: the server answers {"returnCode":7,"data":null,"returnMsg":"学校没有定制图书"}. Today showResponse's guard, formerly postTask's, skips parsing, schoolCustomBean stays null and tapping tv_text shows the "亲,没有数据了" toast. On rotation nothing is saved because the bean is null, so the new instance fetches again, shows the dialog again and ends in the same state. That is the same observable behaviour as before, including that a later server change would be picked up.

A request still in flight during rotation is an edge case. The old instance's task keeps running and will write into the old instance's fields and close the old instance's dialog, as it already does today. The new instance saw no saved body, because the bean was still null when the state was saved, so it starts its own fetch. The behaviour is no worse than now, and fixing the leaked task is a separate concern that I will not take on here.

Bundle size is another edge case. The body is a JSON list of courses, packages and schools with picture URLs, which is probably a few kilobytes. That stays well under the binder transaction limit, so storing the string directly is acceptable. If the lists ever grew very large, a retained fragment or a ViewModel would be the next step, but nothing in this screen suggests that today.

Several comments become false and need mending: the header's sentence that postTask parses the body, the note on the response field that doInBack writes it and postTask reads it, and the note on schoolCustomBean that the checks live in postTask. So do the remark on gridView2's click listener that only onClick gives it an adapter and the onCreate ordering comment. The two Bundle keys become private constants next to the bean. Nothing public changes. The activity is still started by a plain Intent from MySchool, and the test that obtains the activity by class still gets the same type.

A test should pin down three things. Recreating the activity after data has loaded must not call the server again, and gridView2's expanded state must survive recreation. Recreating after an error body must fetch again. Robolectric's activity controller with saveInstanceState and a recreate is probably the simplest way to drive those cases.

@@ -1,9 +1,12 @@
 /*
- * Fetches a school's custom course data from the server once, when the screen is created, and
- * shows it: the package list in one grid, the school list in a list view, the school name in a
- * text view, and the take-course list in a second grid that appears only when expanded.
- * getDataFromServer runs the HTTP GET in a MyAsyncTask, and postTask parses the body into
- * schoolCustomBean. That bean is the shared state read by both grid click listeners, onClick and
+ * Fetches a school's custom course data from the server once, when the screen is first created,
+ * and shows it: the package list in one grid, the school list in a list view, the school name in
+ * a text view, and the take-course list in a second grid that appears only when expanded.
+ * getDataFromServer runs the HTTP GET in a MyAsyncTask, and postTask hands the body to
+ * showResponse, which parses it into schoolCustomBean. When the activity is recreated, for
+ * example after a rotation, the last body that produced data and whether the second grid was
+ * expanded come back from the saved instance state, so the screen is rebuilt without a new
+ * request. That bean is the shared state read by both grid click listeners, onClick and
  * GridViewAdapter2. Tapping a grid item opens BookDetailActivityT with that item's title, id,
  * cover and start time, and tapping tv_text toggles the second grid.
  */
@@ -53,15 +56,21 @@
 
     private GridView gridView2;
     /**
-     * Written by doInBack and read by postTask, so it is a field both anonymous methods can reach.
+     * Written by doInBack, or from the saved state in onCreate, and read by showResponse;
+     * onSaveInstanceState stores it once it has produced data.
      */
     private String response;
     /**
-     * Stays null until a response passes the checks in postTask and has non-null data, and is set
-     * back to null when data is null; onClick tests for null, while the click listeners and
+     * Stays null until a response passes the checks in showResponse and has non-null data, and is
+     * set back to null when data is null; onClick tests for null, while the click listeners and
      * GridViewAdapter2 assume it is set.
      */
     private SchoolCustomBean schoolCustomBean;
+    /**
+     * Bundle keys for the response body and the expanded state kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "school_custom_response";
+    private static final String STATE_COLLAPSED = "school_custom_collapsed";
     private DialogProgressHelper dialogProgressHelper;
     /**
      * Set to this in onCreate; GridViewAdapter2 uses it to inflate rows.
@@ -77,10 +86,26 @@
         setContentView(R.layout.schoolcustom_activity);
         regNumber = StoreUtils.getProperty(SchoolCustomActivity.this, "KEY_REG_NUMBER");
         context = this;
-        // initView must run before initData, because postTask sets adapters on the views that
-        // initView looks up.
+        // initView must run before initData or showResponse, because both end up setting
+        // adapters on the views that initView looks up.
         initView();
-        initData();
+        // A recreated activity that already had data rebuilds the screen from the saved body
+        // instead of asking the server again. The adapters are set here, synchronously, so the
+        // list and grids can still take back their scroll positions when the view state is
+        // restored after onCreate.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            response = savedResponse;
+            showResponse();
+            if (schoolCustomBean == null) {
+                // The saved body no longer yields data, so fall back to a normal fetch.
+                initData();
+            } else if (!savedInstanceState.getBoolean(STATE_COLLAPSED, true)) {
+                expandTakeCourses();
+            }
+        } else {
+            initData();
+        }
     }
 
     private void initView() {
@@ -119,7 +144,8 @@
         });
 
         // Position indexes takeCourseList, the list GridViewAdapter2 reads; this grid gets an
-        // adapter only after onClick has checked that the bean is non-null.
+        // adapter only in expandTakeCourses, which onClick and onCreate call only after checking
+        // that the bean is non-null.
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,24 +187,8 @@
             @Override
             public void postTask() {
                 AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                // Parsing happens only for a non-null, non-empty body that is neither of the two
-                // exact error bodies; any other body, such as a different returnCode, goes to the
-                // parser. When parsing is skipped, the views stay empty and schoolCustomBean stays
-                // null, so tapping tv_text shows the toast.
-                if (response != null && !response.equals("") && !response.equals("{\"error\":-1}") && !response.equals("{\"returnCode\":7,\"data\":null,\"returnMsg\":\"学校没有定制图书\"}")) {
-                    schoolCustomBean = JsonUtil.parseJsonToBean(response, SchoolCustomBean.class);
-                    // A null data object resets the bean so that onClick shows the toast instead
-                    // of dereferencing it.
-                    if (schoolCustomBean.getData() == null) {
-                        schoolCustomBean = null;
-                        return;
-                    }
-                    gridView.setAdapter(new GridViewAdapter(SchoolCustomActivity.this, schoolCustomBean.getData().getPackageList()));
-                    listview_school.setAdapter(new SchoolCustomAdapate(SchoolCustomActivity.this, schoolCustomBean.getData().getSchoolList()));
-                    // Passing null removes the row dividers.
-                    listview_school.setDivider(null);
-                    tv_school_name.setText(schoolCustomBean.getData().getSchoolName());
-                }
+                // showResponse fills the views, or leaves them empty when the body is unusable.
+                showResponse();
             }
         }.execute();
 
@@ -197,36 +207,84 @@
                     Toast.makeText(SchoolCustomActivity.this, "亲,没有数据了", Toast.LENGTH_LONG).show();
                 } else {
                     if (isCollapsed) {
-                        // A fresh adapter on each expand reads the current bean, so the row count
-                        // matches the latest data.
-                        gridView2.setAdapter(new GridViewAdapter2());
-                        new GridViewAdapter2().notifyDataSetChanged();
-                        gridView2.setVisibility(View.VISIBLE);
-                        tv_text.setText("点击收起");
-                        // setCompoundDrawables uses the drawable's existing bounds, unlike
-                        // setCompoundDrawablesWithIntrinsicBounds, so setBounds must come first or
-                        // the icon has zero size.
-                        Drawable rightDrawable = getResources().getDrawable(
-                                R.drawable.icon_costom_more_lei);// 获取dawable对象
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        tv_text.setCompoundDrawables(null, null, rightDrawable, null);
-                        isCollapsed = false;
+                        expandTakeCourses();
                     } else {
-                        // GONE removes the grid from the layout; the next expand replaces its
-                        // adapter.
-                        gridView2.setVisibility(View.GONE);
-                        tv_text.setText("点击查看更多");
-                        Drawable rightDrawable = getResources().getDrawable(
-                                R.drawable.icon_costom_more);// 获取dawable对象
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        tv_text.setCompoundDrawables(null, null, rightDrawable, null);
-                        isCollapsed = true;
+                        collapseTakeCourses();
                     }
                 }
                 break;
         }
     }
 
+
+    /**
+     * Parses response into schoolCustomBean and fills the package grid, the school list and the
+     * school name. Called from postTask after a fetch and from onCreate with a saved body.
+     */
+    private void showResponse() {
+        // Parsing happens only for a non-null, non-empty body that is neither of the two
+        // exact error bodies; any other body, such as a different returnCode, goes to the
+        // parser. When parsing is skipped, the views stay empty and schoolCustomBean stays
+        // null, so tapping tv_text shows the toast.
+        if (response != null && !response.equals("") && !response.equals("{\"error\":-1}") && !response.equals("{\"returnCode\":7,\"data\":null,\"returnMsg\":\"学校没有定制图书\"}")) {
+            schoolCustomBean = JsonUtil.parseJsonToBean(response, SchoolCustomBean.class);
+            // A null data object resets the bean so that onClick shows the toast instead
+            // of dereferencing it.
+            if (schoolCustomBean.getData() == null) {
+                schoolCustomBean = null;
+                return;
+            }
+            gridView.setAdapter(new GridViewAdapter(SchoolCustomActivity.this, schoolCustomBean.getData().getPackageList()));
+            listview_school.setAdapter(new SchoolCustomAdapate(SchoolCustomActivity.this, schoolCustomBean.getData().getSchoolList()));
+            // Passing null removes the row dividers.
+            listview_school.setDivider(null);
+            tv_school_name.setText(schoolCustomBean.getData().getSchoolName());
+        }
+    }
+
+    /**
+     * Shows gridView2 with the take-course list; callers must have checked that schoolCustomBean
+     * is non-null.
+     */
+    private void expandTakeCourses() {
+        // A fresh adapter on each expand reads the current bean, so the row count
+        // matches the latest data.
+        gridView2.setAdapter(new GridViewAdapter2());
+        new GridViewAdapter2().notifyDataSetChanged();
+        gridView2.setVisibility(View.VISIBLE);
+        tv_text.setText("点击收起");
+        // setCompoundDrawables uses the drawable's existing bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so setBounds must come first or
+        // the icon has zero size.
+        Drawable rightDrawable = getResources().getDrawable(
+                R.drawable.icon_costom_more_lei);// 获取dawable对象
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        tv_text.setCompoundDrawables(null, null, rightDrawable, null);
+        isCollapsed = false;
+    }
+
+    private void collapseTakeCourses() {
+        // GONE removes the grid from the layout; the next expand replaces its
+        // adapter.
+        gridView2.setVisibility(View.GONE);
+        tv_text.setText("点击查看更多");
+        Drawable rightDrawable = getResources().getDrawable(
+                R.drawable.icon_costom_more);// 获取dawable对象
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        tv_text.setCompoundDrawables(null, null, rightDrawable, null);
+        isCollapsed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that produced data is kept; otherwise a recreated activity fetches
+        // again, which also gives a failed request a second chance.
+        if (schoolCustomBean != null) {
+            outState.putString(STATE_RESPONSE, response);
+            outState.putBoolean(STATE_COLLAPSED, isCollapsed);
+        }
+    }
 
     /**
      * Reads takeCourseList straight from schoolCustomBean on every call instead of holding its own
